The rule for reading a lexicon word index (the raw value as is for variable-length streams, minus one for fixed-width streams) is written out separately in attribute decoding, attribute skipping and node reading. Skipping must consume exactly what decoding does, so these copies must never drift apart. The rule should live in one place, with each reader's results unchanged.

Today three readers turn a raw stream value into a word index. `decodeAttributeValue` asks `decomp.usesVariableLength()` on every read and subtracts one when the stream is fixed-width. `nextNode` does the same with `contentDecompressor`. `skipAttributeValue` writes the rule a third way: two separate `while` loops, one comparing `decomp.readInt()` and the other comparing `decomp.readInt() - 1` against `lexicon.getEndMarker()`. A comment in `decodeAttributeValue` only asserts that the other two "follow the same rule". A comment in `skipAttributeValue` warns that it must consume exactly what decoding consumes. That agreement now rests on three hand-copied expressions. If one of them changes, every later value in the attribute stream is misread.

I want a small private static helper, `readWordIndex`, that takes a `PositiveIntegersCompressor`, performs one read and applies the offset. All three readers will call it. `contentDecompressor` is already handed to `decodeAttributes` as a `PositiveIntegersCompressor`, so `nextNode` can pass it in directly. I am not making the helper public or protected, because it is an internal detail of how the streams are laid out and no caller needs it. Another option is to store the offset in a field, but the two static methods have no instance to hold it. A static helper suits all three call sites.

Here is what the values look like. On a fixed-width stream, a raw value of 1 gives index 0 with the current lines and 0 with the helper. On a variable-length stream, a raw value of 5 gives 5 both ways. In `skipAttributeValue`, the two loops become one loop, `while (readWordIndex(decomp) != lexicon.getEndMarker())`. It reads the same number of values and stops on the same one. The only difference is that `usesVariableLength()` is asked on every read instead of once before the loop. That is probably a fixed property of a stream, so the outcome does not change. The space marker handling, the `firstWord` logic and the token dispatch in `nextNode` stay exactly as they are.

The comment in `decodeAttributeValue` that describes the rule moves onto the helper. The comment left at the call site names the helper and says it is shared with `skipAttributeValue` and `nextNode`, so it is still accurate. The warning in `skipAttributeValue` about matching consumption stays true, and it now has structural backing. No public signature, return value or exception changes. Callers that drive `nextNode` keep getting the same nodes in the same order.

A test should cover both encodings. Build a stream holding a words-type attribute made of a few word indices, a space marker and the end marker, followed by a number. Check that `decodeAttributeValue` and `skipAttributeValue` leave the decompressor at the same bit index, and that the following number is read correctly after either one. A second case should feed `nextNode` a plain word token and check the text it delivers, so that the off-by-one on fixed-width streams is pinned down.

@@ -72,13 +72,9 @@
 				doneGettingWords = false;
 				while(!doneGettingWords)
 				{
-					// Fixed-width streams store each word index plus one, so one is taken off.
-					// Variable-length streams store the index as is. skipAttributeValue and
-					// nextNode follow the same rule.
-					if(decomp.usesVariableLength())
-						wordIndex = decomp.readInt();
-					else
-						wordIndex = decomp.readInt() - 1;
+					// readWordIndex applies the stream's word index rule, shared with
+					// skipAttributeValue and nextNode.
+					wordIndex = readWordIndex(decomp);
 					
 					if(wordIndex == lexicon.getEndMarker())
 						doneGettingWords = true;
@@ -259,6 +255,20 @@
 	}
 
 	/**
+	 * reads one lexicon word index from a stream.
+	 * Fixed-width streams store each word index plus one, so one is taken off.
+	 * Variable-length streams store the index as is.
+	 * @param decomp The decompressor to read the index from.
+	 * @return The word index.
+	 */
+	private static int readWordIndex (com.quavaza.data.compression.PositiveIntegersCompressor decomp)
+	{
+		if(decomp.usesVariableLength())
+			return decomp.readInt();
+		return decomp.readInt() - 1;
+	}
+
+	/**
 	 * skips over one attribute in the attribute stream without decompressing it.
 	 * @param spec The specification of the attribute from CSS.
 	 * @param decomp The decompressor for the stream.
@@ -272,16 +282,10 @@
 			// This must consume exactly what decodeAttributeValue would for the same spec, or
 			// every later value in the stream is misread.
 			case 0: //words from the lexicon
-				if (decomp.usesVariableLength()) {
-					//this is a number representing which word this is:
-					while (decomp.readInt() != lexicon.getEndMarker())
-					{
-						//skip over words until the end marker is reached:
-					}
-				} else while (decomp.readInt() - 1 != lexicon.getEndMarker())
-					{
-						//skip over words until the end marker is reached:
-					}
+				while (readWordIndex(decomp) != lexicon.getEndMarker())
+				{
+					//skip over words until the end marker is reached:
+				}
 				break;
 
 			case 1: //a number
@@ -374,10 +378,7 @@
 		while(!delivered && hasMoreContent())
 		{
 			//decompress the next token in the commpressed stream:
-			if(contentDecompressor.usesVariableLength())
-				nodeIndex = contentDecompressor.readInt();
-			else
-				nodeIndex = contentDecompressor.readInt() - 1;
+			nodeIndex = readWordIndex(contentDecompressor);
 
 			//does this token represent a space?
 			if(nodeIndex == presentationLexicon.getSpaceMarker())
